When a push carries an issue cover, the notification does little with it. The whole image is downloaded with no time limit, kept at full resolution and squeezed into the small large-icon slot. The expanded notification never shows it. If the download fails or the data cannot be decoded, the notification has no large icon at all, which is worse than having no cover. Issue notifications should show the cover as a picture when expanded, with sensibly sized bitmaps. A cover that cannot be loaded should fall back to the launcher icon, as when no cover is sent.

Today the cover path in showNotification calls getBitmapFromURL, which opens an HttpURLConnection, connects and hands the raw input stream to BitmapFactory.decodeStream. Whatever the server returns is decoded at its native resolution and passed to setLargeIcon. If decoding returns null or an IOException is caught, the branch skips setLargeIcon. The comment above that block says so openly: with a cover URL, a failed download leaves the notification with no large icon, and only a missing URL falls back to the launcher icon. That asymmetry is the first thing I want gone. A broken cover should not look worse than having no cover.

The second problem is size. A magazine cover is usually a large portrait image. Decoding it at full size gives a bitmap of many megabytes that goes into the notification only to be shown at the large-icon size of roughly 64dp. That wastes memory on the receiving side, and the bitmap still has to be sent to the system process. Yet the one place where a cover would look right, the expanded notification, never shows it. createBuilder always sets a BigTextStyle, so expanding the notification only shows the text again.

Third, the download itself has no connect or read timeout, never checks the response code, and never disconnects the connection or closes the stream. The messaging service calls onNotificationReceived directly, and the cover is fetched inline on that thread, so a stalled server holds the thread for as long as the platform default allows. I keep the existing main-thread log line, because that concern has not changed. The fetch just needs to be bounded and to release its resources.

My plan is to split the work into two steps. First, download the cover once into a byte array. Then decode that array twice, each time for a target size. downloadCover sets explicit connect and read timeouts, treats anything other than HTTP_OK as a failure, and reads into a ByteArrayOutputStream with a cap. It disconnects the connection in a finally block and closes the streams with try-with-resources. It returns null on every failure, which keeps the caller's logic simple.

I chose to buffer bytes rather than keep decoding straight from the stream for one reason: sampling needs two passes. The first decode uses inJustDecodeBounds to learn the image size. The second decodes with an inSampleSize. A network stream cannot be rewound, and opening the URL twice would double the traffic and allow the two responses to differ. A byte array also lets me decode the same cover at two target sizes, the icon and the picture, without a second request. The byte cap keeps this buffering from becoming its own memory problem.

decodeScaled follows the usual power-of-two approach. It keeps doubling the sample size while both halved dimensions still reach the requested bounds, decodes with that sample size, and then scales the result down to fit inside the bounds if it is still larger. A bitmap that already fits is returned unchanged and is never upscaled. When createScaledBitmap returns a new object, the intermediate bitmap is recycled. Undecodable data shows up as non-positive bounds, or as a null result from the second decode, and both cases return null.

For the large icon I size against the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read from the same Resources object the launcher-icon fallback already uses. That way the icon matches what the system will actually draw on each device density. For the expanded picture I cap the longest side at a fixed COVER_MAX_PICTURE_SIDE of 1024 pixels. That is plenty for a notification's width and keeps the bitmap a few megabytes at most.

Take a 2000 by 3000 cover on a device whose large icon is 192 by 192 pixels. Today the whole 2000 by 3000 bitmap, about 24 MB in ARGB_8888, becomes the large icon. Under the new code the icon decode starts by doubling the sample size. At 2 the halved sizes are 500 and 750, and at 4 they are 250 and 375, both still at least 192, so the sample size reaches 8. At 8 the halved width would be 125, below 192, so the loop stops. Decoding at a sample size of 8 gives 250 by 375. The scale is the smaller of 192/250 and 192/375, which is 0.512, so the icon ends up 128 by 192.

For the picture decode of the same cover, the halved sizes at a sample size of 1 are 1000 and 1500. 1000 is below 1024, so no sampling happens. The fit step then scales by the smaller of 1024/2000 and 1024/3000, about 0.341, giving 683 by 1024.

Take instead a cover URL that answers 404, or returns an HTML error page. Today the first case throws from getInputStream and the second makes decodeStream return null, and either way the notification has no large icon. Under the new code the 404 is rejected by the response-code check, and the HTML page fails the bounds decode. Both leave largeIcon null, so the launcher icon is decoded and set. picture is also null, so the BigTextStyle from createBuilder stays. The result is exactly what a push with no cover at all produces.

When a picture is available, showNotification replaces the builder's style with a BigPictureStyle that holds the picture and uses the notification text as summary text. Since setStyle simply replaces the previous style, createBuilder can keep setting BigTextStyle as the default. I only update its comment to say that showNotification may swap it out. I pass a null bigLargeIcon, cast to Bitmap because newer core libraries also offer an Icon overload. This follows the common pattern of hiding the small thumbnail in the expanded view, which would otherwise show the same cover twice. Title, content text, the pending intent, the id calculation and the channel setup are untouched, so the service's one-line call keeps working unchanged.

Some comments become false and need mending. The class-level description says a cover is downloaded into the large icon. The block comment in showNotification describes the no-icon-on-failure behaviour. Both get rewritten to describe the fallback and the expanded picture. The null-map note in onNotificationReceived stays accurate, because no cover still means the launcher icon.

Edge cases worth thinking through start with the byte cap: a body of exactly COVER_MAX_BYTES is accepted, and one more byte rejects it. An extremely wide or tall image still ends up inside its box, because the fit step takes the smaller ratio. Math.max(1, …) keeps a degenerate strip from being scaled to zero pixels. A server that follows a cross-protocol redirect still returns a 3xx status, and the response-code check now turns that into a clean fallback instead of an attempt to decode a redirect body.

A test should pin down a few behaviours. A failing or undecodable cover must produce the launcher large icon and the big text style. A decodable large cover must produce an icon no larger than the platform icon dimensions and a picture whose longest side is at most 1024. A small cover must pass through decodeScaled at its own size without being enlarged. A body over the cap must be rejected rather than decoded.

@@ -3,7 +3,9 @@
  * onNotificationReceived pulls the issue id, type string and cover URL out of the data map, then
  * showNotification maps the type to a code, builds the intent and a notification id, and lets
  * createBuilder wrap the intent in a PendingIntent with a back stack. A cover URL is downloaded on
- * the calling thread into the large icon; without one the launcher icon is used. The context sits
+ * the calling thread, with timeouts and a size cap, and decoded twice: scaled to the large icon and
+ * shown as a bounded picture in the expanded view. Without a cover, or when it cannot be loaded,
+ * the launcher icon and the big text style are used. The context sits
  * behind a weak reference that destroy sets to null, so notifications must be shown before
  * destroy.
  */
@@ -29,6 +31,7 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.VersionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -45,6 +48,24 @@
      * showNotification matches the one the builder targets.
      */
     private static final String GROUP_KEY_JALTETIX = "jaltetix";
+
+    /**
+     * Timeouts for the cover download, in milliseconds. Without them a stalled server would hold
+     * the calling thread for as long as the platform default allows.
+     */
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int COVER_READ_TIMEOUT_MS = 15_000;
+
+    /**
+     * Upper bound on the size of a downloaded cover, so an unexpectedly large body is not read
+     * fully into memory.
+     */
+    private static final int COVER_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of the cover shown in the expanded notification.
+     */
+    private static final int COVER_MAX_PICTURE_SIDE = 1024;
 
     /**
      * Held weakly so this manager does not keep the Context alive.
@@ -98,6 +119,8 @@
 
         mBuilder.setGroup(GROUP_KEY_JALTETIX);
 
+        // Big text is the default style; showNotification replaces it with a picture style when a
+        // cover could be loaded.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
         // Priority and default sound take effect before Oreo; from Oreo on, the channel's
@@ -177,17 +200,37 @@
             notificationBuilder.setContentText(text);
         }
 
-        // With a cover URL, a failed download leaves the notification with no large icon at all;
-        // only a missing URL falls back to the launcher icon.
+        // With a cover URL the cover is downloaded once and decoded twice: scaled to the large
+        // icon size, and as a bounded picture for the expanded view. A missing URL, a failed
+        // download or undecodable data all fall back to the launcher icon and the big text style.
+        Resources resources = mContext.get().getResources();
+        Bitmap largeIcon = null;
+        Bitmap picture = null;
         if (coverUrl != null) {
-            Bitmap bitmap = getBitmapFromURL(coverUrl);
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-        } else {
-            Resources resources = mContext.get().getResources();
-            Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-            notificationBuilder.setLargeIcon(icon);
+            byte[] cover = downloadCover(coverUrl);
+            if (cover != null) {
+                int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                largeIcon = decodeScaled(cover, iconWidth, iconHeight);
+                picture = decodeScaled(cover, COVER_MAX_PICTURE_SIDE, COVER_MAX_PICTURE_SIDE);
+            }
+        }
+
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        notificationBuilder.setLargeIcon(largeIcon);
+
+        // The expanded view shows the cover itself; the thumbnail is hidden there so the cover
+        // does not appear twice.
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (text != null) {
+                style.setSummaryText(text);
+            }
+            notificationBuilder.setStyle(style);
         }
 
         android.app.NotificationManager notificationManager =
@@ -204,23 +247,84 @@
     }
 
     /**
-     * Get Bitmap from URL
-     */
-    private Bitmap getBitmapFromURL(String strURL) {
-        // Opens a plain HTTP connection and decodes the stream. decodeStream returns null for
-        // undecodable data, and an IOException is logged and also returns null.
+     * Downloads the cover at strURL into memory. Returns null when the request fails, the server
+     * answers with anything but HTTP_OK, or the body exceeds COVER_MAX_BYTES. The connection is
+     * always released.
+     */
+    private static byte[] downloadCover(String strURL) {
+        HttpURLConnection connection = null;
         try {
             // logs whether this network call runs on the main thread
             LogUtils.wtf(Looper.myLooper() == Looper.getMainLooper());
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                LogUtils.wtf("Error: NotificationManager: can't create icon from url!");
+                return null;
+            }
+            try (InputStream input = connection.getInputStream();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > COVER_MAX_BYTES) {
+                        LogUtils.wtf("Error: NotificationManager: cover is too large!");
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
         } catch (IOException e) {
             LogUtils.wtf("Error: NotificationManager: can't create icon from url!");
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cover bytes with a power-of-two sample size that keeps both sides at or above
+     * the requested bounds, then scales the result down to fit inside maxWidth by maxHeight.
+     * Smaller images are returned at their own size. Returns null for undecodable data.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
